The newer keyword search always asks the server for 10 rows a page, so a screen that wants longer or shorter pages has no way to get them. A caller also has to pass the word, front-end category, medicine type and search type again, one by one, for every page and every filter change, and three of those neighbouring arguments are plain ints. Let a caller describe a search once, with its own page size, reuse it from page to page, and vary a single filter without restating the rest. Existing calls must keep sending exactly what they send today.

The present getResultByWordNew takes everything about a search as loose arguments and forwards them straight to searchMedicineNew. Two strings come first, then three ints in a row for medicine type, search type and page, then the fetch flag. The number of rows is not among them. It is a literal 10 in the call, next to the fixed "1" and "10" for device type and version. A caller that wants another page length cannot have it without changing this method.

The second awkwardness is the shape of the arguments. The word and the three filters together identify a result list, while the page only says which part of it is wanted. The method treats them all alike, so whoever loads page after page has to keep four values in step by hand. If medicType and searchType get swapped, the compiler has nothing to say, and the server receives a valid looking but different search. I expect a results screen to change one filter at a time, which makes restating the other values pure overhead.

The smallest answer would be one more int parameter for the rows. That solves the page length but places a fourth int beside the three already there, and makes the mix-up more likely. I prefer to give the search its own type, SearchCondition, which holds the word, the filters and the page size. The page, the fetch flag, the activity and the callback stay outside it, because they belong to one request and not to the search.

I make the condition immutable. Its fields are final, and withFrontCategory, withMedicType and withSearchType each return a new condition with one value replaced. With setters, a screen could change the filter on an object that it is also using to fetch further pages, and a later page would silently come from a different list. With copies, the old condition still describes the old list. The word gets no such method: a new word is a new search, and constructing a condition for it reads more clearly.

The constructor still takes medicType, searchType and pageRows side by side, so it does not rule out a swap entirely. What it does is confine that risk to the one place where the search is first described, instead of repeating it for every page. I leave the page size as an explicit constructor argument and publish the usual value as DEFAULT_PAGE_ROWS, so a caller who has no opinion can name it instead of copying a bare 10.

The eight-argument method keeps its signature, because other code may well depend on it. It now builds a condition with DEFAULT_PAGE_ROWS and hands it to the new overload, which does the actual enqueueing. That leaves a single path to the server, with the same "request_id_four" and the same raw Call returned. The two overloads differ in argument count, eight against five, so no existing call becomes ambiguous.

Take the word "vitamin", category "12", medicine type 1, search type 2, page 3 and a false fetch flag. Today that sends device type "1", version "10", those values and 10 rows. Through the old method it sends exactly the same afterwards, since DEFAULT_PAGE_ROWS is 10. A condition built with the same word and filters and 20 rows, asked for page 3, sends 20 in the last int position instead. Calling withMedicType(4) on it gives a second condition that sends 4 with the same word, category, search type and 20 rows, while the first one still sends 1.

Some edges need a decision. I pass the page size through unchecked, just as the other values are passed today, because what the server accepts as a maximum still has to be checked. Changing the page size halfway through a list would make the page numbers refer to different stretches of rows, and that is one reason I offer no method that swaps only the page size on an existing condition. The comment above the request currently says that pageRows is fixed, which becomes false, so it has to speak only of device type and version. The class description and the doc of the older method should mention the new route and the default as well.

A test should pin the query values. Through the older method the request must carry 10 rows and the arguments in their present order; through the new overload it must carry the condition's own page size. A further case should derive a condition with each of the three with methods, and confirm that only the intended value differs and that the source condition is unchanged.

@@ -2,7 +2,8 @@
  * Offers the newer keyword search against SEARCH_RESULT_HOST_URL, filtered by front-end category,
  * medicine type and search type, through a lazily created shared instance. getApi builds that
  * instance once under a class lock and reuses it. getResultByWordNew enqueues the search and hands
- * the Call back to the caller.
+ * the Call back to the caller. A SearchCondition carries the word, filters and page size of a
+ * search, so that one description can serve every page of its results.
  */
 package com.garrevik.jiankemall.httprequest.api;
 
@@ -33,6 +34,9 @@
                 @Query("isFetch") boolean isFetch);
     }
 
+    /** Rows per page for callers that have no page size of their own. */
+    public static final int DEFAULT_PAGE_ROWS = 10;
+
     private ApiStore mApiStore;
 
     private static ApiSearchMedicationNew mApi;
@@ -59,10 +63,44 @@
         return mApi;
     }
 
+    /**
+     * Describes one search apart from the page wanted. A condition never changes: each with method
+     * returns a copy that differs in one filter, so a condition can be kept while paging.
+     */
+    public static class SearchCondition {
+        private final String searchWord;
+        private final String frontCategory;//前台类目
+        private final int medicType;//药品类型
+        private final int searchType;
+        private final int pageRows;
+
+        public SearchCondition(String searchWord, String frontCategory, int medicType,
+                               int searchType, int pageRows) {
+            this.searchWord = searchWord;
+            this.frontCategory = frontCategory;
+            this.medicType = medicType;
+            this.searchType = searchType;
+            this.pageRows = pageRows;
+        }
+
+        public SearchCondition withFrontCategory(String frontCategory) {
+            return new SearchCondition(searchWord, frontCategory, medicType, searchType, pageRows);
+        }
+
+        public SearchCondition withMedicType(int medicType) {
+            return new SearchCondition(searchWord, frontCategory, medicType, searchType, pageRows);
+        }
+
+        public SearchCondition withSearchType(int searchType) {
+            return new SearchCondition(searchWord, frontCategory, medicType, searchType, pageRows);
+        }
+    }
+
 
 
     /**
      * 新版搜索结果页-接口
+     * Asks for DEFAULT_PAGE_ROWS rows; pass a SearchCondition to choose another page size.
      */
     public Call getResultByWordNew(String searchWord,
                                    String frontCategory,//前台类目
@@ -72,10 +110,24 @@
                                    boolean isFetch,
                                    Activity activity,
                                    ApiCallback<SearchMedicineByWordResponseNew> callback) {
-        // Device type "1", version "10" and pageRows 10 are fixed, and frontCategory is sent as a
-        // string while the other filters are ints.
+        return getResultByWordNew(new SearchCondition(searchWord, frontCategory, medicType,
+                searchType, DEFAULT_PAGE_ROWS), currentPage, isFetch, activity, callback);
+    }
+
+    /**
+     * Requests one page of the search that the condition describes. Keep the same condition for
+     * the following pages, since a different page size or filter makes a different result list.
+     */
+    public Call getResultByWordNew(SearchCondition condition,
+                                   int currentPage,
+                                   boolean isFetch,
+                                   Activity activity,
+                                   ApiCallback<SearchMedicineByWordResponseNew> callback) {
+        // Device type "1" and version "10" are fixed, and frontCategory is sent as a string while
+        // the other filters are ints.
         Call call = mApiStore.searchMedicineNew("1", "10",
-                searchWord, frontCategory, medicType, searchType, currentPage, 10, isFetch);
+                condition.searchWord, condition.frontCategory, condition.medicType,
+                condition.searchType, currentPage, condition.pageRows, isFetch);
         call.enqueue(new JkApiCallback<>(callback,
                 SearchMedicineByWordResponseNew.class, activity, "request_id_four"));
         // The Call has already been enqueued, so the caller may cancel it but must not enqueue or
